The static inflate and bind helpers on the contact form binding repeat the same steps. Each undeprecated helper fetches the default component into a local under an identical comment. The no-parent deprecated inflate restates the full inflateInternal call instead of reusing the general overload. They should share one path without changing results for callers.

Today the three undeprecated helpers each fetch `DataBindingUtil.getDefaultComponent()` into a local `component` with the same "initialises DataBindingUtil" comment, then hand it to a deprecated overload. The one-argument `inflate(inflater)` takes a detour through the two-argument deprecated `inflate(inflater, component)`. That overload repeats the `ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_contact_form, ...)` call from the four-argument overload, only with `null` and `false` filled in. So the layout id and the inflateInternal call are written twice, and the "no parent, not attached" case exists in two forms.

I want one place that turns arguments into an inflateInternal call, which is the four-argument deprecated `inflate`. The two-argument deprecated overload can delegate to it with `null, false`. The one-argument `inflate(inflater)` can become a plain call to the three-argument undeprecated overload with `null, false`, so it no longer fetches the default component itself. The three-argument `inflate` and `bind(view)` can pass `DataBindingUtil.getDefaultComponent()` inline, with one comment instead of a local and a comment per method.

I keep the deprecated overloads and all signatures as they are. Callers and the implementation class depend on them, and outside code may still call the component-taking variants. I could also pull the layout id into a private constant. But `R.layout.dg_item_contact_form` is already a named constant, and the bind call in `bind(view, component)` uses it too, so that would add code without removing any. The file header still holds: undeprecated helpers fetch the default component and reach the deprecated overloads, and everything ends in inflateInternal or bind.

Behaviour must not change. Take `inflate(inflater)`. Today it fetches the default component D and calls `inflateInternal(inflater, R.layout.dg_item_contact_form, null, false, D)`. Afterwards it goes through `inflate(inflater, null, false)`, which fetches D and calls the four-argument overload, ending in the same inflateInternal call with `null, false, D`. Likewise, `inflate(inflater, someComponent)` still ends in `inflateInternal(..., null, false, someComponent)`. The view holder's factory call `inflate(from(parent.context), parent, false)` still reaches inflateInternal with `parent`, `false` and the default component. A test should check that both no-parent paths return a binding whose root has no parent.

@@ -78,25 +78,19 @@
 
   @NonNull
   public static DgItemContactFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-      // initialises DataBindingUtil
-      Object component = DataBindingUtil.getDefaultComponent();
-      // The default component is passed on.
-      return inflate(inflater, root, attachToRoot, component);
+      // initialises DataBindingUtil and passes the default component on.
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static DgItemContactFormBinding inflate(@NonNull LayoutInflater inflater) {
-      // initialises DataBindingUtil
-      Object component = DataBindingUtil.getDefaultComponent();
-      // Goes through the two-argument overload, so the view is inflated with no parent and is not
-      // attached to anything.
-      return inflate(inflater, component);
+      // Inflated with no parent and not attached to anything.
+      return inflate(inflater, null, false);
   }
 
   public static DgItemContactFormBinding bind(@NonNull View view) {
-      // initialises DataBindingUtil
-      Object component = DataBindingUtil.getDefaultComponent();
-      return bind(view, component);
+      // initialises DataBindingUtil and passes the default component on.
+      return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -110,7 +104,8 @@
   @Deprecated
   @NonNull
   public static DgItemContactFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_contact_form, null, false, component);
+      // Same as the general overload with no parent and no attaching.
+      return inflate(inflater, null, false, component);
   }
 
   @Deprecated
